The worker that finds and deletes legacy audio describes the same search twice. The MediaStore path and the audio root scan each derive the installed language ids for themselves, and each spells out the "VGR.m4a" name ending. The root scan also sits inline in the main body, while its counterpart has its own method, so the steps of the job are hard to follow. Each shared search criterion should be stated once, and the main body should read as find, delete, report. The files found, the deletion attempts, the cache cleanup and the reported URIs must stay the same.

The job of `doWorkBody` is short: find the legacy files, try to delete them, clean up the cache and return the URIs that are left. The present body hides that. It declares `found` without a value, assigns it in two branches, and one of those branches contains a whole file scan with a long comment. The other branch is a single call to `findAllAudioSermons`. The two branches do the same kind of work at two different levels of detail.

The two paths also repeat their criteria. `doWorkBody` builds a set called `languages`, and the only thing either path does with it is to map it to `languageId` and collect the result into a set again. That expression stands once in the scan branch and once near the top of `findAllAudioSermons`. The name ending is repeated as well: the scan passes `"VGR.${AudioExtension.m4a.name}"` to `endsWith`, and the MediaStore query puts the same text behind a `%` in its `LIKE` clause. If one copy changes and the other does not, the files that get deleted depend on which storage access the app happens to have. For a worker that deletes files, that is a bad way to drift.

I start with the language ids. `doWorkBody` can compute `languageIds` directly from `syrevia.values` by reading `it.language.languageId`, and hand that set to whichever path runs. Going through a set of language objects first only removes duplicates earlier; the final set of strings is the same. For two installed languages with ids "ENG" and "SPN", the present code builds a set of two language objects and then the set of "ENG" and "SPN", while the new code builds the set of "ENG" and "SPN" in one step. `findAllAudioSermons` then takes a `Set<String>`. It is private, so its signature can change freely, and the `LanguageIdentifier` import goes because that parameter was its only use.

For the name ending I want one private property, `legacyNameSuffix`. It cannot be a `const val`, because it is built from `AudioExtension.m4a.name`, which is not a compile-time constant. An ordinary property of the worker is enough. The query text stays the same: with the extension name m4a, both the old and the new template give a clause that ends in `LIKE '%VGR.m4a'`.

The scan moves into a method of its own, `findAudioSermonsInRoots`, next to `findAllAudioSermons`. After that `found` can be a plain `val` initialised from an `if` expression with one call in each branch. I make the new method `suspend`, because the scan runs in a suspending function today and the catalog call may rely on that; the actual need still has to be checked against its declaration. If nothing in the chain suspends, the modifier is harmless and can be dropped later.

I considered merging the two paths further, for example with one shared predicate that decides whether a file is legacy. That would be wrong here, because the tests differ on purpose or at least in effect. The scan requires `file.extension == "m4a"` with exact case and also requires `canWrite()`, while the MediaStore path filters by a `LIKE` clause. One shared predicate would change which files are deleted on one of the paths. So I share only what is really identical, the ids and the suffix, and leave the remaining conditions where they are.

Inside the scan, `map` followed by `flatten` is simply `flatMap`. All roots are still listed before any file is filtered, and the files come out in the same order. The three filter conditions keep their order too, so `canWrite()` is still asked only for files with the right extension. A file named "xVGR.M4A" has the extension "M4A", so it is rejected at the first condition under both forms, although its name would pass the `endsWith` check that ignores case. A writable "123VGR.m4a" passes all three under both forms and goes on to `parseAudioSermonFile`, after which the `dateCode` and `vgrCode` tests decide.

The step that collects the failures has a related readability problem. It nests three conditionals inside one `mapNotNull`, and two of them exist only to produce `null`. It also needs `it.path!!` directly after a null check on the same property. I split this into two steps: `filterNot { it.deleteFile() }` keeps the files that could not be deleted, and a `mapNotNull` turns each of those into its URI. A safe call with `let` replaces the null check and the assertion.

This split changes the timing slightly, but not in a way that matters. Today the URI of a failed file is read before the next file is deleted; afterwards all deletions run first and the URIs are read at the end. Each URI is still read after the deletion attempt on its own file, and every file still gets exactly one attempt. `removeFromTableMediaStore(found)` stays in the trailing `also`, so it runs after all attempts and still receives the full `found` list, including files that were not deleted.

As an example, suppose full storage access is missing and `deleteFile()` returns false for a file whose `path` is "/audio/123VGR.m4a". The present code reaches the inner `else` and yields the URI `file:///audio/123VGR.m4a`, and the new code yields the same. If `path` is null, both drop the entry. If full access is present, both yield `uri`, and a null `uri` is dropped by `mapNotNull` in both. A file that is deleted contributes nothing in either form.

Comments need some care. The explanation of the three scan tests belongs with the scan, so it becomes the documentation of the new method. The remark that both paths keep only legacy files of installed languages stays above the branch in `doWorkBody`, where it is still true. The comment above the deletion step should say that the deletions happen there, because a predicate with a side effect is easy to overlook.

A test should pin down behaviour rather than structure. With scan roots that hold "123VGR.m4a", "xVGR.M4A" and an unrelated file, only the first should be considered, and only if its parsed codes pass. For the collecting step, one deletable file and one undeletable file should leave exactly the URI of the second, with `deleteFile()` called once on each. A case with a null `path` and a failed deletion should yield no URI and no exception.

@@ -25,7 +25,6 @@
 import app.audiofile.listFilesRecursive
 import app.language7.toLanguageCode
 import app.table.languages.getFontSizeForValue
-import app.language6.LanguageIdentifier
 import app.log.DiagnosticLog
 import app.audio.metadata.DynamicMdiDataConverter
 import org.torvitia.table.app.TableApp
@@ -42,6 +41,9 @@
   workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+  // Names of legacy audio files end in this, for example "123VGR.m4a". Both discovery paths use it.
+  private val legacyNameSuffix = "VGR.${AudioExtension.m4a.name}"
+
   override suspend fun doWork(): Result = wrapExceptionSuspended(
     Result.failure(),
     {
@@ -61,33 +63,15 @@
     if (syrevia.isEmpty()) {
       return Result.failure()
     }
-    val languages = syrevia.values.map { it.language }.toSet()
-    val found: List<AudioSermonFile>
+    val languageIds: Set<String> = syrevia.values.map { it.language.languageId }.toSet()
 
     // Both paths keep only legacy "VGR.m4a" files of installed languages. The direct scan also
     // requires them to be writable.
-    if (hasFullStorageAccess) {
-      found = findAllAudioSermons(languages)
+    val found = if (hasFullStorageAccess) {
+      findAllAudioSermons(languageIds)
     } else {
       // We don't have access to MediaStore, so scan the audio roots directly:
-      val languageIds: Set<String> = languages.map { it.languageId }.toSet()
-      // Each audio root is listed recursively, and a file survives only if three tests pass: its
-      // extension is exactly "m4a" (case-sensitive), it is writable, and its name ends in
-      // "VGR.m4a" ignoring case. For example, "xVGR.M4A" passes the name test but fails the
-      // extension test. Parsed results then need a non-empty dateCode and a vgrCode among the
-      // installed language ids.
-      found = TableApp.catalog
-        .reconfigureAudioRoots()
-        .map { listFilesRecursive(it) }
-        .flatten()
-        .filter { file ->
-          file.extension == "m4a" && file.canWrite() &&
-            file.name.endsWith("VGR.${AudioExtension.m4a.name}", ignoreCase = true)
-        }
-        .map {
-          AppUtils.parseAudioSermonFile(it)
-        }
-        .filter { it.dateCode.isNotEmpty() && it.vgrCode in languageIds }
+      findAudioSermonsInRoots(languageIds)
     }
 
     // An empty result still succeeds, with an empty URI string in the output.
@@ -98,16 +82,13 @@
     else {
       DiagnosticLog.logDebug("legacyAudioFound count = ${found.count()} $found", null)
 
-      // Collect the URIs of the files that could not be deleted
-      found.mapNotNull {
-        if (!it.deleteFile()) {
-          if (hasFullStorageAccess) {
-            it.uri
-          } else {
-            if (it.path != null) Uri.fromFile(File(it.path!!)) else null
-          }
-        } else null
-      }.also { removeFromTableMediaStore(found) }
+      // Try to delete every file, then collect the URIs of the files that could not be deleted
+      found
+        .filterNot { it.deleteFile() }
+        .mapNotNull { file ->
+          if (hasFullStorageAccess) file.uri else file.path?.let { path -> Uri.fromFile(File(path)) }
+        }
+        .also { removeFromTableMediaStore(found) }
     }
 
     // Undeleted URIs are joined with commas under the key FindAndDeleteLegacyAudioWorker_URIS; for
@@ -124,10 +105,8 @@
    * pass isSermonCode against the installed language ids and parse to a non-empty dateCode. Any
    * exception is reported and the rows collected so far are returned.
    */
-  private fun findAllAudioSermons(languages: Set<LanguageIdentifier>): List<AudioSermonFile> {
+  private fun findAllAudioSermons(languageIds: Set<String>): List<AudioSermonFile> {
     val contentResolver = appContext.contentResolver
-
-    val languageIds: Set<String> = languages.map { it.languageId }.toSet()
 
     val sermonFiles: MutableList<AudioSermonFile> = mutableListOf()
     try {
@@ -142,7 +121,7 @@
 
       // NOTE: Only M4A files are looked up.
       // Filter the name...
-      val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%VGR.${AudioExtension.m4a.name}'"
+      val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%$legacyNameSuffix'"
 
       val query = contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -213,6 +192,24 @@
   }
 
   /**
+   * Lists each audio root recursively. A file survives only if three tests pass: its extension is
+   * exactly "m4a" (case-sensitive), it is writable, and its name ends in "VGR.m4a" ignoring case.
+   * For example, "xVGR.M4A" passes the name test but fails the extension test. Parsed results then
+   * need a non-empty dateCode and a vgrCode among the installed language ids.
+   */
+  private suspend fun findAudioSermonsInRoots(languageIds: Set<String>): List<AudioSermonFile> {
+    return TableApp.catalog
+      .reconfigureAudioRoots()
+      .flatMap { listFilesRecursive(it) }
+      .filter { file ->
+        file.extension == "m4a" && file.canWrite() &&
+          file.name.endsWith(legacyNameSuffix, ignoreCase = true)
+      }
+      .map { AppUtils.parseAudioSermonFile(it) }
+      .filter { it.dateCode.isNotEmpty() && it.vgrCode in languageIds }
+  }
+
+  /**
    * Each file's vgrCode is turned into a LanguageId via toLanguageCode and getFontSizeForValue,
    * and its dateCode is looked up in SermonIdMaps.sermonIds. Files with no sermon id are skipped;
    * the rest are removed from DynamicMdiDataConverter.cache by language and sermon id.
